The Triple DES and AES routines fail in ways that do not match the rest of the class. When a key string cannot be converted to bytes, the DES methods return null. The Triple DES methods instead hit a NullPointerException on the key length check. AES decryption can also throw a NullPointerException when the cipher cannot be created. When AES rejects a key, decryption carries on with an uninitialised cipher, and the message printed describes that secondary failure rather than the bad key. Unusable keys or cipher setup should give null, with AES printing the real cause.

Both DES methods guard against an unusable key with `if (rawKey != null)` right after `Util.hexStringToByteArray`. That guard shows the conversion can hand back null, probably for a string it cannot parse. The Triple DES methods skip that guard. `encryptionTriDes` converts the key and goes straight to `if (rawKey.length == 16)`, so a null result becomes a NullPointerException thrown to the caller. The comment above it even says the conversion and length check sit outside the try and throw instead of returning null. `decryptionTriDes` has the same shape. A caller that handles the null contract of `encryptionDes` therefore gets an unchecked exception from the Triple DES sibling for the same kind of bad key.

The AES path has a different flaw in the same area. `Cipher.getInstance` runs in its own try, and on `NoSuchAlgorithmException | NoSuchPaddingException` it sets `cipher = null`. The next try calls `cipher.init` but catches only `InvalidKeyException`, so a null cipher throws an uncaught NullPointerException. When the key is rejected, for example a 10-byte key, the `InvalidKeyException` is swallowed and execution continues to `cipher.doFinal` on a cipher that was never initialised. That throws an IllegalStateException. The last catch prints it and returns null. The result is correct, but the printed line names the uninitialised cipher rather than the key, which is the actual problem.

For Triple DES I want the same contract as DES. A null from the conversion should make the method return null. I will not move the conversion into the try. A null `des_key` string still throws from `Util.hexStringToByteArray` or from `replace`, just as the DES methods document for their own null key. Changing that is a separate question and not what this fix is about.

I could wrap each Triple DES body in `if (rawKey != null) { ... }` the way the DES methods do. That would re-indent the whole try block in both methods for no gain. An early `return encryString;` / `return decryString;` right after the conversion does the same thing and leaves the cipher code alone. It returns the variable that is still null at that point, in keeping with how these methods report failure.

The 16-to-24-byte key expansion is copied in both Triple DES methods, and I am touching both blocks anyway. I will move it into one private static helper, `expandTriDesKey`. It has to be static because `encryptionTriDes` is static. For a 16-byte key it returns a new 24-byte array holding bytes 0–15 followed by bytes 0–7 again. For any other length it returns the input array unchanged. That matches the current code, which only rewrites `rawKey` when the length is exactly 16. The `tmpKey` locals in both methods then have no use, so I drop their declarations.

Key lengths other than 16 keep their current behaviour. A 24-byte key is used as-is. An 8-byte or 20-byte key still reaches `new SecretKeySpec(rawKey, "DESede")` and `cipher.init` inside the try, where the key is rejected, the exception is caught and the method returns null. I am not adding K1 K1 K1 expansion for 8-byte keys. That would change results for inputs that give null today, and the task does not ask for it.

Here is an example that must not change. Take the key 0123456789ABCDEFFEDCBA9876543210, which is 16 bytes, and the data 1122334455667788. Today the key becomes the 24 bytes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, and the data is encrypted under that. After the helper is introduced, the same 24 bytes come out, so the ciphertext is identical. Encrypting with the 48-hex-digit key 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF gives the same result before and after. The existing round trips through `decryptionTriDes` still return 1122334455667788 and 11FF334455667788, because `removePadding` and the decrypt path are untouched.

For AES I will put `Cipher.getInstance` and `cipher.init` in a single try. Its catch covers `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, prints `e1.toString()` to standard output as the decryption catch already does, and returns `decryString`, which is still null there. Since that catch always returns, `cipher` is definitely assigned after the try, and `doFinal` is only reached with an initialised cipher. The `doFinal` try keeps its broad `catch (Exception e)` and its print. That path still reports data-length problems, such as ciphertext that is not a multiple of 16 bytes.

The visible effects of the AES change are small. A rejected key still returns null and still prints one line, but that line now describes the `InvalidKeyException` instead of an IllegalStateException about an uninitialised cipher. An unavailable transformation used to throw a NullPointerException out of the method. It now prints the cause and returns null. A valid key with valid data decrypts exactly as before.

I considered leaving `cipher.init` in its own try and just returning from its catch. That would still leave the null-cipher case falling into `init` with only `InvalidKeyException` caught. Merging the two tries removes that gap in one place and drops the `cipher = null` assignment, which only existed to set up the later failure. The trailing space in the `CIPHER_MODE` string is not part of this change.

Some edge cases are not covered by this change. An empty key converts to a zero-length array. In the AES method that array reaches `new SecretKeySpec` outside any try, just as it does today. In the Triple DES methods it is non-null, skips the expansion and is rejected inside the try as before. A `des_key` or `enc_data` of null still throws at `replace` in the decrypt methods. Those behaviours are unchanged.

Tests should first confirm that the 16-byte and 24-byte K1 K2 K1 keys give the same Triple DES ciphertext, which pins the helper to the old expansion. They should also keep the round trips already in the suite. Next, a key string that makes `Util.hexStringToByteArray` return null should give null from both `encryptionTriDes` and `decryptionTriDes`. What that function returns for odd-length or non-hex input still has to be checked before choosing the test value. Finally, `decryptionAES` with a key of the wrong length, such as 20 hex digits, should return null without throwing.

@@ -138,25 +138,21 @@
 			new StringBuilder("unenc_data=").append(unenc_data);
 
 		byte[] byEncryData = null;
-		byte[] tmpKey;
 		byte[] rawKey;
 		byte[] des_data;
 		Cipher cipher;
 		SecretKeySpec spec;
 
-		// This conversion and the length check below sit outside the try, so a null or odd-length
-		// key throws to the caller instead of returning null.
+		// The conversion stays outside the try, so a null key string still throws to the caller;
+		// a key that converts to no bytes returns null, as in encryptionDes.
 		rawKey = Util.hexStringToByteArray(des_key);
-
-		// 16-byte key is expanded to 24 bytes (K1 K2 K1)
-		if (rawKey.length == 16) {
-			tmpKey = rawKey;
-			rawKey = new byte[24];
-			// The first 16 bytes are copied, then bytes 0–7 again into positions 16–23, e.g. key
-			// bytes 00..0F become 00..0F followed by 00..07.
-			System.arraycopy(tmpKey, 0, rawKey, 0, 16);
-			System.arraycopy(tmpKey, 0, rawKey, 16, 8);
-		}
+		if (rawKey == null) {
+			return encryString;
+		}
+
+		// 16-byte key is expanded to 24 bytes (K1 K2 K1); other lengths are left to cipher.init,
+		// which rejects unusable ones inside the try below.
+		rawKey = expandTriDesKey(rawKey);
 
 		try {
 			// 轉換成Cipher可用的Key
@@ -186,7 +182,6 @@
 	public String decryptionTriDes(String des_key, String enc_data){
         String decryString = null;
         byte[] orig = null;
-        byte[] tmpKey;
         byte[] rawKey;
         SecretKeySpec spec;
         Cipher cipher;
@@ -196,13 +191,13 @@
         
         rawKey =  Util.hexStringToByteArray(des_key);
         
+        // A key that converts to no bytes returns null, as in decryptionDes.
+        if (rawKey == null) {
+        	return decryString;
+        }
+
         // 16-byte key is expanded to 24 bytes (K1 K2 K1)
-        if (rawKey.length == 16) {
-       	 tmpKey = rawKey;
-       	 rawKey = new byte[24];
-       	 System.arraycopy(tmpKey, 0, rawKey, 0, 16); //將來源陣列中的資料拷貝至目的陣列指定位置中
-       	 System.arraycopy(tmpKey, 0, rawKey, 16, 8);
-        }
+        rawKey = expandTriDesKey(rawKey);
 
         try {
             // 轉換成Cipher可用的Key
@@ -251,15 +246,13 @@
         	
             try {
 				cipher = Cipher.getInstance(CIPHER_MODE);
-			} catch (NoSuchAlgorithmException | NoSuchPaddingException e1) {
-				cipher = null;
-			}
-            
-            try {
-				// A rejected key is swallowed here; the cipher is then uninitialised, so doFinal
-				// below throws and the catch there leaves the result null.
+				// A missing transformation or a rejected key ends the method here with null, after
+				// printing the failure as the decryption catch below does; doFinal is only reached
+				// with an initialised cipher.
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			} catch (InvalidKeyException e) {
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e1) {
+				System.out.println(e1.toString());
+				return decryString;
 			}
             
             byte[] buf = Util.hexStringToByteArray(enc_data);
@@ -281,6 +274,23 @@
     }
 	
 	/**
+	 * Builds the Triple DES key used by the TripleDES methods.
+	 * @param rawKey key bytes converted from the hex key string
+	 * @return for a 16-byte key, K1 K2 K1 (bytes 0–15 followed by bytes 0–7 again); any other
+	 *         key is returned unchanged for the cipher to accept or reject
+	 */
+	private static byte[] expandTriDesKey(byte[] rawKey) {
+		if (rawKey.length != 16) {
+			return rawKey;
+		}
+		// e.g. key bytes 00..0F become 00..0F followed by 00..07.
+		byte[] fullKey = new byte[24];
+		System.arraycopy(rawKey, 0, fullKey, 0, 16); //將來源陣列中的資料拷貝至目的陣列指定位置中
+		System.arraycopy(rawKey, 0, fullKey, 16, 8);
+		return fullKey;
+	}
+
+	/**
 	 * Remove padding for encryption methods.
 	 * @param originalBytes
 	 * @return Origal data without padding of 'FF'
